The credit card offers each label and each amount only as separate text, so a screen reader user hears loose captions and figures and has to match them up. The card needs a single spoken text that gives the original flight value, the change fee and the available credit, each beside its label. A change fee that is hidden on screen must not be read out.

The view model hands the card one string per getter: a label from one, a formatted amount from another. That suits a visual layout, where position ties "Change fee" to its figure, but a screen reader steps through the views and loses the pairing. Nothing here gives a text for the card as a whole, so a layout that wants one would have to join the strings in a binding expression and repeat the rule for when the fee counts.

That rule is why the text belongs in this class. getChangeFeeVisibility returns View.GONE when isShowChangeFee is false, but getChangeFee is a separate getter, and joining every label and amount blindly would announce a fee that sighted users never see. I test the same isShowChangeFee flag in the new getCreditDescription, so the spoken text and the visible row cannot disagree. For the amounts I call the existing getters rather than format again, so an award ticket is spoken in whatever form those getters already give it. I take getAvailableCredit, not getAvailableCreditBar, because the comment on the latter says its cash form also carries the currency code, and the code would make one figure in the sentence sound different from the others.

Take a cash ticket with the labels "Flight value", "Change fee" and "Available credit", and suppose the amounts format as $500.00, $200.00 and $300.00. Today a caller gets six unrelated strings. With the new getter it gets "Flight value $500.00, Change fee $200.00, Available credit $300.00". If isShowChangeFee is false and the credit is $500.00, getChangeFeeVisibility still says GONE and the text becomes "Flight value $500.00, Available credit $500.00", with no stray comma where the fee would have been.

The joining sits in a small private helper, appendAmount, which puts a comma before every pair except the first by checking whether the builder already holds text. I separate label and amount with a plain space rather than a colon, since the label texts come from the model and some may already end in one. A label that is null or empty is skipped and its amount stands alone; otherwise StringBuilder would write the word "null" into something read aloud. I use StringBuilder rather than String.join because the latter needs a newer Android API level than the app may support.

The existing getters keep their results, and ReshopECreditRender, which builds this object and takes getFlightList from it, needs nothing new to keep working. The card layout still has to bind the text as its content description before anyone hears it, and that is a separate step. A test should pin the full text with the fee shown, the text with the fee hidden, the order of the three pairs, and a missing label that leaves only the amount.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * One text for screen readers that pairs each label with its amount: ticket value, change fee
+     * and available credit, in that order. The change fee is left out when its row is hidden.
+     */
+    public String getCreditDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAmount(description, getFlightValueLabel(), getTicketValue());
+        if (eCreditModel.isShowChangeFee()) {
+            appendAmount(description, getChangeFeeLabel(), getChangeFee());
+        }
+        appendAmount(description, getAvailableCreditLabel(), getAvailableCredit());
+        return description.toString();
+    }
+
+    /**
      * Follows the same award branch as getAvailableCredit. Cash credit here also carries the
      * currency code, while award tickets show per-passenger miles in both methods.
      */
@@ -108,4 +122,18 @@
     public String getAvailableCreditPerPaxLabel() {
         return eCreditModel.getAvailableCreditPerPaxLabel();
     }
+
+    /**
+     * Adds a label and its amount to the description, with a comma before every pair but the
+     * first. A missing label leaves the amount on its own.
+     */
+    private static void appendAmount(StringBuilder description, String label, String amount) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null && !label.isEmpty()) {
+            description.append(label).append(' ');
+        }
+        description.append(amount);
+    }
 }
